When saving room settings fails partway, the next save repeats steps that have already gone through. If a new avatar is sent and the name update then fails, pressing Save again uploads the same image and sends the avatar once more. A failure just after the upload repeats the upload too.

Saving again should continue from the step that failed and keep only unsent edits pending. An image that has already been uploaded should be reused. A field may go back to showing the room's own value as soon as its change is sent, even while later ones are still saving.

The save sends up to five things in a fixed order: avatar, name, topic, history visibility and join rule. The pending values are cleared in a single setState that runs only after the last step. If any step throws, the catch block resets isLoading, posts Failure and leaves every pending value as it was. The comment there says openly that steps which already succeeded are not undone, but the state does not record that they succeeded either.

That missing record is the cause of the problem. The next save starts from a state in which finished and unfinished edits look the same. The avatar suffers most, because its branch depends only on avatarAction and compares nothing with the room. An UpdateAvatar that has already been sent is therefore always uploaded and sent again. Name, topic, history visibility and join rule are compared with the room's values, so whether they go out twice depends on whether the room's new value has reached the state by then.

Take a room named "Shed" with the topic "Tools". The user picks an image and sets newName to "Garden" and newTopic to "Plants", and updateName throws. Under the present lines the state still holds the UpdateAvatar, "Garden" and "Plants". The second save uploads the image again, sends a second m.room.avatar event, and only then gets to the name. With the new lines avatarAction is already None when updateName throws, so the second save begins with "Garden" and goes on to "Plants".

If updateTopic throws instead, the present lines keep "Garden" pending as well. Should the summary still say "Shed" at the next save, the name is sent a second time. If somebody else renames the room between the two attempts, the leftover "Garden" differs from their name and overwrites it, although the user only wants to retry the topic. With newName cleared straight after updateName returns, the second save has only "Plants" to send.

I clear each pending value directly after its own call returns. For name, topic, history visibility and join rule, the setState sits inside the same let block as the call, so it runs only when the value really was sent and the call did not throw. For the avatar it follows the when, which covers both an update and a delete. With AvatarAction.None it writes the value that is already there, so it needs no condition.

One alternative is to collect the finished steps in a local variable and apply them to the state in the catch block. That would keep the typed values on screen until the save ends. However, it needs a second copy of the pending state, and writing that copy back could overwrite anything that changed in the meantime. Clearing per step keeps the state itself as the only record. The price is that a finished field shows the room's value slightly earlier, while later steps are still running. A successful save already falls back to the room's values in the same way at its end, so I accept that.

Undoing the finished steps after a failure is the other option, and I reject it. It would need more requests at a moment when a request has just failed, and an uploaded image has no counterpart call in these lines. Continuing from the failed step fits better with what the catch block does today, which is to leave the finished steps in place.

Clearing per step does not cover one case, because the avatar step consists of two calls. The upload can succeed and sendStateEvent can then throw, in which case avatarAction rightly stays pending and the image would be uploaded again. I therefore remember the event content built from the last upload together with the UpdateAvatar it belongs to. The next save reuses that content if the pending action is still the same one, and the remembered pair is dropped once the avatar step is done.

I compare the two actions by identity rather than by equality. After a failure the state still holds the very same UpdateAvatar object, so identity is enough to recognise a retry. When the user picks an image again, the fragments construct a new UpdateAvatar, and that one must be uploaded. A picker could probably return the same uri for a file with different contents, and an equality check might then send the older image. The content is kept as a Map<String, Any>, which should suit the string url that upload probably returns.

The final setState stays as it is. A pending value can equal the room's value, for example newName "Shed" in a room named "Shed". Such a value is never sent, so its step does not clear it, and the final setState still has to drop it. After a failure it simply stays pending as today, which is harmless while it matches the room. Success and Failure are posted at the same points as before, and the order of the steps does not change.

Both the room settings screen and the space settings screen call handle with RoomSettingsAction.Save, so both benefit without any change of their own. Several comments do need attention. The header says the values are cleared at the end, and the comment in the catch block says the pending edits stay in the state. Both have to say that only the unsent ones remain.

Tests should make one step throw and then save again. With updateName failing once, upload and the avatar event should each happen exactly once over both saves, and newName should still be pending after the first. With the avatar event failing once, upload should run once and the event should be attempted twice with the same url. Setting a new UpdateAvatar after that failure should cause a second upload. A last case should check that a fully successful save still leaves nothing pending and posts Success.

@@ -2,9 +2,10 @@
  * Keeps the room settings state. The room's summary, history visibility and join rule arrive
  * through flows started in init, and the user's edits arrive through handle as pending values.
  * save sends each pending value that differs from the room, in a fixed order (avatar, name, topic,
- * history visibility, join rule), then clears the pending values and posts Success. A thrown error
- * stops the remaining steps and posts Failure. isLoading is set before the coroutine starts, and a
- * Save while it is set does nothing.
+ * history visibility, join rule), and clears each one as soon as it has been sent. After the last
+ * step it posts Success. A thrown error stops the remaining steps and posts Failure; the values not
+ * sent by then stay pending, so the next save continues with the step that failed. isLoading is set
+ * before the coroutine starts, and a Save while it is set does nothing.
  */
 package io.valleria.app.features.roomprofile.settings
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** Edits the room's avatar, name, topic, history visibility and who can join; saving sends only what changed. */
+/**
+ * Edits the room's avatar, name, topic, history visibility and who can join; saving sends only what
+ * changed, and saving again after a failure sends only what has not been sent yet.
+ */
 class RoomSettingsViewModel(
     initialState: RoomSettingsViewState,
     private val session: Session,
@@ -44,6 +48,13 @@
      * early, so the state keeps its defaults.
      */
     private val room = session.roomService.get(initialState.roomId)
+
+    /**
+     * The picked image that was uploaded last, with the content of the avatar event built from that
+     * upload. It is set between the upload and the end of the avatar step, so when sending the
+     * event fails, the next save can send it without uploading the image again.
+     */
+    private var uploadedAvatar: Pair<RoomSettingsViewState.AvatarAction.UpdateAvatar, Map<String, Any>>? = null
 
     init {
         /**
@@ -88,6 +99,22 @@
         }
     }
 
+    /**
+     * The content of the avatar event for a picked image, which is uploaded unless an earlier save
+     * already did that. The actions are compared by identity: a failed save leaves the same object
+     * in the state, while picking an image again creates a new one that has to be uploaded.
+     */
+    private suspend fun avatarContent(avatar: RoomSettingsViewState.AvatarAction.UpdateAvatar): Map<String, Any> {
+        uploadedAvatar?.let { (uploaded, content) -> if (uploaded === avatar) return content }
+        val content = mapOf("url" to session.uploadTask.upload(avatar.newAvatarUri, avatar.newAvatarFileName))
+        uploadedAvatar = avatar to content
+        return content
+    }
+
+    /**
+     * Sends the pending values one after the other. Each value is cleared right after its own step,
+     * so a failure leaves only the unsent ones in the state.
+     */
     private fun save() = withState { state ->
         val summary = state.roomSummary() ?: return@withState
         // Returns early when there is no room, a save is already running, or nothing differs from
@@ -98,36 +125,49 @@
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // The avatar goes first: a picked image is uploaded and the value upload returns
-                // is sent as the url of the room's avatar state event; a delete sends that event
-                // with empty content.
+                // The avatar goes first: a picked image is uploaded, unless an earlier save already
+                // did that, and the value upload returns is sent as the url of the room's avatar
+                // state event; a delete sends that event with empty content.
                 when (val avatar = state.avatarAction) {
                     is RoomSettingsViewState.AvatarAction.UpdateAvatar ->
-                        room.callState.sendStateEvent("m.room.avatar", "", mapOf("url" to session.uploadTask.upload(avatar.newAvatarUri, avatar.newAvatarFileName)))
+                        room.callState.sendStateEvent("m.room.avatar", "", avatarContent(avatar))
                     RoomSettingsViewState.AvatarAction.DeleteAvatar -> room.callState.sendStateEvent("m.room.avatar", "", emptyMap())
                     RoomSettingsViewState.AvatarAction.None -> Unit
                 }
+                // The avatar step is done, so a failure further down must not repeat it.
+                uploadedAvatar = null
+                setState { copy(avatarAction = RoomSettingsViewState.AvatarAction.None) }
                 // Name and topic are sent only when they differ from the summary captured at the
                 // start of this save.
-                state.newName?.takeIf { it != summary.name }?.let { room.metadata.updateName(it) }
-                state.newTopic?.takeIf { it != summary.topic }?.let { room.metadata.updateTopic(it) }
+                state.newName?.takeIf { it != summary.name }?.let {
+                    room.metadata.updateName(it)
+                    setState { copy(newName = null) }
+                }
+                state.newTopic?.takeIf { it != summary.topic }?.let {
+                    room.metadata.updateTopic(it)
+                    setState { copy(newTopic = null) }
+                }
                 // Sent as the state event's content, e.g. {"history_visibility": "joined"}.
                 state.newHistoryVisibility?.takeIf { it != state.currentHistoryVisibility }?.let {
                     room.callState.sendStateEvent("m.room.history_visibility", "", mapOf("history_visibility" to it))
+                    setState { copy(newHistoryVisibility = null) }
                 }
                 state.newJoinRule?.takeIf { it != state.currentJoinRule }?.let { joinRule ->
                     val allow = state.parentSpaceIds.map { mapOf("type" to "m.room_membership", "room_id" to it) }
                     // Only "restricted" carries the allow list; "invite" and "public" are sent
                     // with join_rule alone.
                     room.callState.sendStateEvent("m.room.join_rules", "", if (joinRule == "restricted") mapOf("join_rule" to joinRule, "allow" to allow) else mapOf("join_rule" to joinRule))
+                    setState { copy(newJoinRule = null) }
                 }
-                // Reached only after every step succeeded; with the pending values cleared, the
-                // form falls back to the room's values as the flows report them.
+                // Reached only after every step succeeded. This also drops the pending values that
+                // were not sent because they equal the room's; the form then falls back to the
+                // room's values as the flows report them.
                 setState { copy(isLoading = false, avatarAction = RoomSettingsViewState.AvatarAction.None, newName = null, newTopic = null, newHistoryVisibility = null, newJoinRule = null) }
                 _viewEvents.post(RoomSettingsViewEvents.Success)
             } catch (failure: Throwable) {
-                // On failure the pending edits stay in the state, so the form still shows them;
-                // steps that already succeeded are not undone.
+                // On failure the edits that were not sent stay in the state, so the form still
+                // shows them and the next save sends them; steps that already succeeded are not
+                // undone, and their values are no longer pending.
                 setState { copy(isLoading = false) }
                 _viewEvents.post(RoomSettingsViewEvents.Failure(failure))
             }
